The rebind logic in PlaceItemBinding5 is harder to follow than the work it does. The place pass switches on two extra bits only to test them straight away, then resets results that nobody uses. Place and drawable handling sit in one long method, and the pending-state bits appear as bare numbers whose meaning has to be looked up in comments. Make the pass read as what it is: bind the place views when the place is stale, and the end drawable when that is stale. What appears on screen, when it is refreshed, and everything callers use today must stay the same.

The job of executeBindings is small. It takes the pending bits, clears them, and then refreshes up to two groups of views: the marker image and name text that depend on the place, and the drawable at the end edge of the name. Two masks decide which group runs, 14 for the place and 9 for the drawable. Everything else in the method is either the binding work itself or bookkeeping around those two decisions, and the bookkeeping is what gets in the way.

The clearest case is the value 80. When any bit of mask 14 is pending, the method sets bits 16 and 64 in its local copy, and the next two statements test exactly those bits before asking the place anything. So the tests only repeat the mask 14 condition. After that, a separate branch sets both booleans to false when mask 14 is not pending, although the only code that reads them sits behind the same mask 14 condition. One question is asked several times in different forms.

The second problem is vocabulary. The numbers 4, 8, 14 and 9 appear in setPlace, invalidateAll and executeBindings, and their meaning lives in comments at the top of the file and on individual members. A reader who wants to know why invalidateAll refreshes the drawable has to work out that 8 is part of 9. Giving the bits names, and building the masks from those names, puts that relation into the code.

I therefore want three named bits, for the drawable, the place and everything, and two masks composed from them. Then executeBindings only has to take its snapshot, check each mask once and hand over to one private method per group. Inside the place method the mask is already known to match, so the two booleans depend on the place alone and can be final. The bits 16 and 64 have no purpose left and go away.

An alternative is to keep a single method and just drop the 80 step. That removes the worst part, but the bounds handling and the slot handling for the drawable would still follow directly after the place calls, with their long comments between them. Two short methods named after what they bind let the comments sit next to the code they explain. Going further, to an enum set or separate boolean fields, is not an option: mDirtyFlags is used from outside as a long.

That outside use sets the limits here. SourceAdapter assigns the drawable field, sets the low bit with mDirtyFlags |= 1L, and then calls invalidateAll. The field therefore stays as it is, and the numeric value of the drawable bit has to stay 1. I keep the new names private, because nothing outside needs them for this to work, and the existing adapter code compiles and behaves as before.

Bit 2 deserves care. It is part of 14, yet neither setPlace nor invalidateAll sets it, so it is tempting to leave it out when the mask is composed from names. But the flags can be written from outside, and today a pending 2 refreshes the place views. Dropping it would be a quiet change of behaviour in something meant as a pure cleanup. I keep it in the place mask as a literal, with a comment saying why it is there.

Take a place whose isNearest() returns 1 and whose isSelected() returns false, with only bit 4 pending. Today 4 & 14 is 4, so the local value becomes 84; both extra tests pass, the image is set visible with true and the name is set selected with false. Then 84 & 9 is 0 and the drawable is left alone. With the new code 4 & 14 is 4, so the place method runs and computes the same true and false, and 4 & 9 is 0, so the drawable method is skipped.

Now take only bit 1 pending. Today 1 & 14 is 0, so 80 is not added, both booleans come out false, they are set to false again, and nothing reads them; 1 & 9 is 1 and the drawable is applied. With the new code the place method is simply not called and the drawable method is. After invalidateAll the value is 8, which lies in both masks, so both groups run either way. That also covers the adapter's sequence, where the assignment of 8 replaces the 1 it has just set.

Null handling stays where it is. A null place gives false for both booleans and is still passed on to bindPlaceName. A null drawable skips the bounds call but still reaches setCompoundDrawablesRelative, so the end slot is cleared while the other three slots are handed back as they were read. I do not want an early return for null in the drawable method, since it would leave an old icon standing on a row that no longer has one.

Order matters a little too. Both fields are read before any view is touched, and both place getters are called before the image changes. I keep the two local snapshots in executeBindings and pass them as arguments, rather than letting the new methods read the fields themselves, so a side effect of one binding call cannot alter what the second group sees. The snapshot and reset of the flags stay together under the lock, and the local flag value can become final because nothing modifies it any more.

In hasPendingBindings the same kind of detour shows up: a branch that returns true inside the lock, and a separate return of false after it. Returning the comparison from inside the synchronized block says the same thing, still reads the flags under the lock, and still counts any non-zero value as pending, including bits that belong to neither mask. The comments that speak of bit numbers or of the mask-14 block also need to follow the new names, or they would describe code that is gone.

Tests should pin the dispatch rather than the names. Pending values 1, 2, 4 and 8 are worth separate cases: the first touches only the drawable, the next two only the place views, the last both. Within the place group, a null place, a nearest but unselected one and a selected but not nearest one cover the booleans. For the drawable, one case with an icon should check its bounds and the end slot, and one with null should check that only the end slot is emptied. After each pass, hasPendingBindings should be false unless something has set a bit again.

@@ -1,8 +1,8 @@
 /*
  * Binds a Place row: a marker image visible for the nearest place, a name text selected for the
- * chosen place, and an optional drawable at the text's end edge. setPlace sets bit 4 and
- * invalidateAll bit 8. Both fall in mask 14, which drives the place-based views, while the
- * drawable block uses mask 9 (bits 1 and 8).
+ * chosen place, and an optional drawable at the text's end edge. setPlace sets FLAG_PLACE and
+ * invalidateAll FLAG_ALL. Both fall in PLACE_MASK, which drives the place-based views, while the
+ * drawable is bound when a bit of DRAWABLE_MASK is pending.
  */
 package app.databinding;
 
@@ -20,12 +20,26 @@
 
 public final class PlaceItemBinding5 extends ViewDataBinding {
 
+    // The drawable has changed. Code that assigns the drawable field sets this bit itself.
+    private static final long FLAG_DRAWABLE = 1L;
+
+    // The place has changed.
+    private static final long FLAG_PLACE = 4L;
+
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 8L;
+
+    // Bit 2 is not set in this class, but mDirtyFlags is public, so it still counts as a place bit.
+    private static final long PLACE_MASK = 2L | FLAG_PLACE | FLAG_ALL;
+
+    private static final long DRAWABLE_MASK = FLAG_DRAWABLE | FLAG_ALL;
+
     public final AppCompatImageView image;
 
     public final AppCompatTextView nameView;
 
     /**
-     * Read during executeBindings and applied when bit 1 or 8 is pending.
+     * Read during executeBindings and applied when a bit of DRAWABLE_MASK is pending.
      */
     public Drawable drawable;
 
@@ -52,59 +66,55 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         final Drawable drawable = this.drawable;
         final Place place = this.place;
-        if ((dirtyFlags & 14) != 0) {
-            // 80 is bits 16 and 64, which enable both tests below. Example: a place with
-            // isNearest() 1 and isSelected() false shows the image and leaves the name unselected;
-            // a null place yields false for both.
-            dirtyFlags |= 80L;
+        if ((dirtyFlags & PLACE_MASK) != 0) {
+            bindPlace(place);
         }
-        boolean nearestPlace = (dirtyFlags & 16) != 0 && place != null && place.isNearest() == 1;
-        boolean placeSelected = (dirtyFlags & 64) != 0 && place != null && place.isSelected();
-        if ((dirtyFlags & 14) == 0) {
-            nearestPlace = false;
-            placeSelected = false;
+        if ((dirtyFlags & DRAWABLE_MASK) != 0) {
+            bindEndDrawable(drawable);
         }
-        if ((dirtyFlags & 14) != 0) {
-            BindingAdapters.setVisible(this.image, nearestPlace);
-            BindingAdapters.setSelected(this.nameView, placeSelected);
-            PlaceUtils.bindPlaceName(this.nameView, place, null);
+    }
+
+    // Example: a place with isNearest() 1 and isSelected() false shows the image and leaves the
+    // name unselected; a null place yields false for both.
+    private void bindPlace(final Place place) {
+        final boolean nearestPlace = place != null && place.isNearest() == 1;
+        final boolean placeSelected = place != null && place.isSelected();
+        BindingAdapters.setVisible(this.image, nearestPlace);
+        BindingAdapters.setSelected(this.nameView, placeSelected);
+        PlaceUtils.bindPlaceName(this.nameView, place, null);
+    }
+
+    private void bindEndDrawable(final Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawablesRelative uses the drawable's own bounds, which start empty,
+            // so they are set to its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        if ((dirtyFlags & 9) != 0) {
-            AppCompatTextView nameView = this.nameView;
-            if (drawable != null) {
-                // setCompoundDrawablesRelative uses the drawable's own bounds, which start empty,
-                // so they are set to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // Index 2 of the relative array is the end slot; the start, top and bottom drawables
-            // are kept, and a null drawable clears only the end slot.
-            Drawable[] compoundDrawables = nameView.getCompoundDrawablesRelative();
-            nameView.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], drawable,
-                    compoundDrawables[3]);
-        }
+        // Index 2 of the relative array is the end slot; the start, top and bottom drawables
+        // are kept, and a null drawable clears only the end slot.
+        final Drawable[] compoundDrawables = this.nameView.getCompoundDrawablesRelative();
+        this.nameView.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1],
+                drawable, compoundDrawables[3]);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -120,13 +130,13 @@
     }
 
     /**
-     * Stores the place, flags bit 4 and notifies property listeners with the id it passes, then
-     * schedules a rebind that reruns the mask-14 block.
+     * Stores the place, sets FLAG_PLACE and notifies property listeners with the id it passes, then
+     * schedules a rebind that binds the place views again.
      */
     public final void setPlace(final Place place) {
         this.place = place;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_PLACE;
         }
         this.notifyPropertyChanged(108);
         this.requestRebind();
